On the nickname setup screen, opening the portrait picker and coming back without choosing anything still hands the existing portrait to the photo wall as if it had just been set, so "Next" can submit a change the user never made. Only a portrait that really differs from the one in place when the picker or the portrait editor opened should be handed over. This must also hold when the system destroys and recreates the screen while the picker is in front. The portrait on screen should still be refreshed on every return, as today.

When the picker returns, updatePortrait asks ImageService for the info of one's own portrait and, if it is not null, passes it to photoWallAddSetInfo. The null check is the only condition. It answers whether the account has a portrait at all, which is a different question from whether the user has just chosen one. For an account that already has a portrait the two answers come apart as soon as somebody opens the picker and presses back.

The comment in onActivityResult says that resultCode is not checked and that a cancelled pick still redraws the current portrait. The redraw by itself is harmless, since it only shows what is already there. The trouble is that the same call goes on to the handover, and the comment beside that handover says it comes ahead of the photoWallChangeSubmit call that onMenuNext makes later. So a pick that was abandoned probably ends up in the submitted set of photo wall changes.

A concrete case: the portrait's fileName is "a.jpg", the user taps the portrait, looks around and goes back. Under the present lines portraitInfo is not null, so photoWallAddSetInfo receives the info for "a.jpg". Under the new lines mPortraitBeforePick is "a.jpg" from the moment of the tap, isPortraitChanged("a.jpg") is false, and nothing is handed over. If the user does pick something and the info then says "b.jpg", both the present and the new lines hand it over, which is the behaviour worth keeping.

The obvious fix is to look at resultCode and skip the handover unless it is RESULT_OK. I do not want to rest on that. The value depends on what ImageBucketActivity and SelfPortraitEditorActivity set before they finish, and the first forwards the pick to the second in this mode. If either simply finishes after a successful pick, the result arrives as cancelled and a genuine new portrait would be dropped. That would be worse than the present fault, and it would need the other two screens to be checked and perhaps changed as well.

Comparing the portrait itself avoids that dependency. The screen already reads fileName to pass it to the picker, so it is at hand at the right moment. I note it when the picker opens and compare it when control returns. The question then becomes the one that matters, whether the portrait is a different one now, and it gets the same answer whichever result code comes back.

I keep the name and not the ProtoImageInfo object. If ImageService updates its info object in place, a held reference would always look equal to itself and a real change would go unnoticed. A String copy of the name cannot shift underneath me. It also fits into a Bundle without any extra work, and I need that for the next point.

The picker is a separate activity, so this one can be destroyed while it is in front, for example on a rotation or when memory runs short. A plain field would then come back as null, and on a cancelled return "a.jpg" would differ from null and be handed over, which is the very fault I am fixing. So onSaveInstanceState writes the name and onCreate reads it back when there is saved state. The result is delivered after onCreate, so the field is in place by the time the comparison runs.

There are two ways into a return that ends in updatePortrait. Besides the tap on the portrait, the INTENT_FROM_INITNICK case starts the editor with the SELECT_PHOTO request code. If only the tap noted the name, this route would compare against whatever an earlier pick had left behind. With "a.jpg" noted then and "b.jpg" handed over since, backing out of the editor would hand over "b.jpg" a second time. So the name is noted there as well, just before the editor intent is built.

The null cases need care. Without any portrait getPortraitFileName gives null, and if there is still none on return, portraitInfo is null and nothing happens, exactly as now. A first portrait goes from null to "a.jpg", which counts as changed and is handed over. An info object that has no fileName is treated as changed only if there was a name before. I write that out in a small method so that fileName.equals is never called on null.

The comparison does assume that a newly chosen portrait gets a different fileName. The name identifies the picture in what the screen passes along, so that is probably the case, but it still has to be checked that the editor does not write a new crop under the old name. It also assumes that ImageService holds the new info by the time the picker returns. The present handover depends on the same thing, because it reads the info at that same moment, so I am adding no new timing requirement.

Nothing here changes how the screen is reached or held. SplashActivity starts it by its class and UIService keeps a reference to it, and the additions are all private apart from the overridden lifecycle method. I also correct the description at the top, since it says the info is handed over on every return, and extend the remark about resultCode so that it tells the redraw and the handover apart.

A test should pin down four returns: name unchanged, with no call to photoWallAddSetInfo; name changed from "a.jpg" to "b.jpg", with one call carrying the new info; no portrait before and "a.jpg" after, also with one call; and the unchanged case again with the activity recreated from saved state in between. The last is the one that a later cleanup would most easily break. A cancelled return from the editor route, following an earlier successful pick, is worth adding too.

@@ -1,7 +1,8 @@
 /*
  * Sets up a new account's nickname and portrait before the main screen opens. Tapping the portrait
  * opens ImageBucketActivity in personal-portrait mode, and when it returns with SELECT_PHOTO the
- * small circular portrait is redrawn and its info handed to ImageService. "Next" accepts a trimmed
+ * small circular portrait is redrawn. Its info is handed to ImageService only if the portrait has
+ * changed since the picker or the editor was opened. "Next" accepts a trimmed
  * nickname of at least two characters, saves it locally and through LoginService when it changed,
  * stores the uid, submits photo-wall changes and opens MainFrame as a fresh task. While the screen
  * exists it is registered with UIService, and its public on...Res and onUploadFailedBack methods
@@ -58,6 +59,13 @@
 	private final int RESULT_REQUEST_CODE = 2;
 
 	private String filePath;
+
+	/**
+	 * fileName of the portrait at the moment the picker or the editor was opened, null if there
+	 * was none. It is kept in the saved state because the screen can be recreated meanwhile.
+	 */
+	private String mPortraitBeforePick = null;
+	private static final String KEY_PORTRAIT_BEFORE_PICK = "portraitBeforePick";
 	
 	private TopcallActionBar mActionBar = null;
 	
@@ -78,6 +86,11 @@
 		});
 
 		mEditText = (EditText) findViewById(R.id.edit_nick);
+
+		// The picker may still be open, its result is delivered after this.
+		if (savedInstanceState != null) {
+			mPortraitBeforePick = savedInstanceState.getString(KEY_PORTRAIT_BEFORE_PICK);
+		}
 	}
 
 	private void initActionBar() {
@@ -110,6 +123,12 @@
 		UIService.getInstance().setViewId(UIService.UI_VIEW_INIT_NICK);
 		
 		mActionBar.setTitle(R.string.str_init_nick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PORTRAIT_BEFORE_PICK, mPortraitBeforePick);
 	}
 
 	@Override
@@ -179,6 +198,9 @@
 	}
 
 	private void onPortraitClick() {
+		// Noted before the picker opens, so that its return can tell a new portrait from the old.
+		mPortraitBeforePick = getPortraitFileName();
+
 		Intent intent = new Intent(this, ImageBucketActivity.class);
 		// The current portrait's fileName is passed on when known, and TYPE_PHOTOWALL_UID makes
 		// ImageBucketActivity forward the first pick to the editor.
@@ -204,13 +226,39 @@
 		}
 		
 		
-		// The portrait info goes to photoWallAddSetInfo, ahead of the photoWallChangeSubmit call
-		// that onMenuNext makes later.
+		addChangedPortrait();
+	}
+
+	/**
+	 * Hands the portrait info to photoWallAddSetInfo, ahead of the photoWallChangeSubmit call that
+	 * onMenuNext makes later. A portrait that is still the one from before the pick is left out,
+	 * since the user has changed nothing.
+	 */
+	private void addChangedPortrait() {
 		ProtoImageInfo portraitInfo = ImageService.getInstance().getPortraitInfo(ProtoMyInfo
 				.getInstance().getUid());
-		if (portraitInfo != null) {
+		if (portraitInfo != null && isPortraitChanged(portraitInfo.fileName)) {
 			ImageService.getInstance().photoWallAddSetInfo(portraitInfo);
 		}
+	}
+
+	private boolean isPortraitChanged(String fileName) {
+		if (fileName == null) {
+			return mPortraitBeforePick != null;
+		}
+		return !fileName.equals(mPortraitBeforePick);
+	}
+
+	/**
+	 * Returns the fileName of one's own current portrait, or null if there is none.
+	 */
+	private String getPortraitFileName() {
+		ProtoImageInfo portraitInfo = ImageService.getInstance().getPortraitInfo(ProtoMyInfo
+				.getInstance().getUid());
+		if (portraitInfo == null) {
+			return null;
+		}
+		return portraitInfo.fileName;
 	}
 	
 	public void onUploadFailedBack(int errCode) {
@@ -234,7 +282,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// resultCode is not checked, so a cancelled pick still redraws the current portrait.
+		// resultCode is not checked, so a cancelled pick still redraws the current portrait. Only
+		// a changed portrait is handed on to the photo wall.
 		switch (requestCode) {
 			case SELECT_PHOTO:
 				updatePortrait();
@@ -243,6 +292,9 @@
 			case INTENT_FROM_INITNICK:
 				// The editor is started with request code SELECT_PHOTO, so its return ends in
 				// updatePortrait like a normal pick.
+				// The portrait is noted here too, an earlier pick may have left an older name.
+				mPortraitBeforePick = getPortraitFileName();
+
 				Intent intent = new Intent(InitNickActivity.this, SelfPortraitEditorActivity.class);
 				ProtoImageInfo portraitInfo = ImageService.getInstance().getPortraitInfo( ProtoMyInfo.getInstance().getUid());
 				if(portraitInfo != null) {
